A code view opened for one task, transaction or DB2 statement has the same title text as the code view of the whole data set: only the mode. With several tabs open, the user cannot tell whose figures a table shows. Switching mode also loses the task name, so the new page knows the task only by its id.

The title should also state the task (name and id where known), transaction, DBRM and statement number the page is limited to, leaving out unset or blank ones. The task name should survive a mode switch. Unrestricted pages keep today's title.

The page already holds everything that says what it is limited to: a task id, a transaction id, a task name, and the DBRM and statement number. None of it reaches the title. getAdditionalTitleText returns "Mode: " followed by modeType and nothing else, so a page narrowed to one task and a page for the whole data set give the same text as long as they are in the same mode.

That matters because the percentages in such a table mean different things depending on the scope. A module that dominates one transaction may be negligible across the data set. If two code views are open side by side, the text that should tell them apart is identical, and the user has to remember which tab came from which drill-down. The information is in the object; it only has to be stated.

There is a second, related gap in changeMode. The replacement page receives the transaction id, the DB2 pair and the task id through their setters, and then the mode and the filters. The task name is not among them. The field starts as null, so after any mode switch getTaskName on the new page returns null even when the page the user came from had a name. Today that loss is silent; once the title shows the name, it would be an obvious flaw, because the title would change its wording for the task merely because the mode changed.

The filters do not rescue the name either. The comment on setTaskName says that, unlike the task and transaction setters, it records no filter value, and its body simply stores the field. So the copied filter map handed to the new page cannot contain the name through that setter, and an explicit copy is needed. I put it just before the mode is set, after the identifiers, with a comment giving that reason.

One alternative is to build the scope text from the filter expressions, since the identifiers are recorded there as well. I decide against it. Those values are Object arrays meant for narrowing a model, they may probably hold entries that have nothing to do with a drill-down, and the task name is missing from them. The fields are plain strings with a clear meaning, so reading them directly is simpler and says exactly what the page was opened for.

Another alternative is to make setTaskName record a filter value so that the name travels with the map. That would be wrong: the map is used to select rows, and a new entry in it could change which rows match. The name is for display only, and I want the comment on the field and on the setter to say so. No filter changes as a result of this work.

For the wording I keep the mode first, exactly as it is now, and append each part as a comma, a label and a value. The order is fixed: task, transaction, DBRM, statement. Keeping the mode at the front means that anything which looks at the beginning of the text still finds what it finds today. Whether some code compares the whole title still has to be checked; I think it unlikely, since getModeType exists for that and callers do use it to test the mode.

The task needs slightly more care because it has two fields. With both known, the title gives the name followed by the id in brackets, since a name alone may be shared by several tasks. With only one known, it gives that one. If both hold the same text after trimming, showing it twice would be noise, so it appears once. This choice sits in its own small method, which keeps the title method down to a list of parts.

Take a page in a mode whose text is csect, with task id 0042 and task name PAYROLL. The present lines give "Mode: csect", the same as for a page with no task at all. The new lines give "Mode: csect, Task: PAYROLL (0042)". If the user then switches to a mode whose text is module, the new page today has a null task name and the title "Mode: module"; with the name carried over it reads "Mode: module, Task: PAYROLL (0042)".

For a DB2 drill-down with DBRM ORDPGM and statement number 120, and no task or transaction, the present text is again only the mode. The new one is "Mode: csect, DBRM: ORDPGM, Statement: 120". I label the two halves separately rather than joining them with a punctuation mark, because a bare number after a program name is easy to misread, and because either value can then be left out without leaving a stray separator behind.

Unset values are the normal case, not an exception. changeMode passes whatever the getters return, so a page without a transaction hands null to setTransactionId on the new page. A null therefore has to produce nothing at all, not the word null. I treat a value made only of spaces the same way, and trim what is shown, since identifiers of this sort are probably padded to a fixed width in places. The trimming touches the title only; the stored fields and the recorded filter values keep their exact content.

The null mode is worth a thought as well. String concatenation in the present line turns a null modeType into "Mode: null" and does not throw. I keep that same concatenation as the start of the text, so an unrestricted page gives the same result as before for every possible mode value. The new parts are only ever added behind it, and with all five fields null nothing is added.

As for callers, the property tester that decides whether a code view is unrestricted checks the transaction id, the task id and the DBRM for null. Those getters and their values are untouched, and carrying the task name does not affect that test. The one accessor whose result differs is getTaskName on a page built by changeMode, which now returns the old page's name. The title is computed on each call, so it follows the fields; whether the view asks for it after the setters have run still has to be confirmed.

A test should pin down the plain title for a page with nothing set, then each part alone, and all of them together in their fixed order. For the task it should cover name and id, name only, id only, and both equal, plus a value of spaces that must vanish and a padded one that must be trimmed. For changeMode it should check that getTaskName survives a switch and that the title keeps the same scope behind the new mode. That last case needs an analysis model to work from, so it may have to run alongside heavier fixtures, while the title cases need only the setters.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-usage table for one data set in one of three modes (csect, module or pseudo), and
  * modeType decides the columns, the page id and the saved viewer-state key. The task, transaction
- * and DB2 identifiers are stored on the page and also recorded as named filter values. changeMode
+ * and DB2 identifiers are stored on the page and also recorded as named filter values. Together
+ * with the task name, which is for display only, they form the scope of the page, and the title
+ * text states that scope after the mode. A mode switch keeps the whole scope. changeMode
  * builds a replacement page in four steps: it copies the current filters, refilters the TimeView
  * model with them, derives the csect-level code view, and regroups that view for any other mode.
  * It then wraps the new page and its model in a PageWithModesContainer. currentMode holds the last
@@ -49,12 +51,25 @@
     public static final String SECTION_NAME = "Code View";
     
     /**
+     * Labels for the parts of the title text that say what the page is limited to.
+     */
+    private static final String TITLE_TASK = "Task";
+    private static final String TITLE_TRANSACTION = "Transaction";
+    private static final String TITLE_DBRM = "DBRM";
+    private static final String TITLE_STATEMENT = "Statement";
+    private static final String TITLE_SEPARATOR = ", ";
+    
+    /**
      * setUpViewer, getId and getViewerMementoType all branch on this value; a value that is none
      * of the three CodeViewRowModel types makes the first two throw and the third return null.
      */
     private String modeType = CodeViewRowModel.TYPE_CSECT; // default only
     private String taskId = null;
     private String transactionId = null;
+    /**
+     * For display only: it is shown in the title text and recorded in no filter value, so
+     * changeMode has to copy it to the new page itself.
+     */
     private String taskName = null;
     private String stmtNum;
     private String dbrm;
@@ -177,9 +192,54 @@
         return modeType;
     }
     
+    /**
+     * Names the mode first and then whatever the page is limited to: task, transaction, DBRM and
+     * statement number, in that order. A page without any of these gives the mode alone.
+     */
     @Override
     public String getAdditionalTitleText() {
-        return "Mode: "+modeType;
+        StringBuilder title = new StringBuilder("Mode: "+modeType);
+        appendTitleScope(title, TITLE_TASK, describeTaskScope());
+        appendTitleScope(title, TITLE_TRANSACTION, transactionId);
+        appendTitleScope(title, TITLE_DBRM, dbrm);
+        appendTitleScope(title, TITLE_STATEMENT, stmtNum);
+        return title.toString();
+    }
+    
+    /**
+     * Gives the task name followed by the id in brackets, or just one of them when the other is
+     * missing or says the same. Returns null or a blank text when neither is known.
+     */
+    private String describeTaskScope() {
+        if (!hasTitleValue(taskName)) {
+            return taskId;
+        }
+        if (!hasTitleValue(taskId)) {
+            return taskName;
+        }
+        String name = taskName.trim();
+        String id = taskId.trim();
+        if (name.equals(id)) {
+            return name;
+        }
+        return name+" ("+id+")";
+    }
+    
+    /**
+     * Adds one labelled value to the title; a value that is null or blank adds nothing, not even
+     * the separator.
+     */
+    private static void appendTitleScope(StringBuilder title, String label, String value) {
+        if (hasTitleValue(value)) {
+            title.append(TITLE_SEPARATOR);
+            title.append(label);
+            title.append(": ");
+            title.append(value.trim());
+        }
+    }
+    
+    private static boolean hasTitleValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public String getTaskId() {
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Unlike the task and transaction setters, this records no filter value.
+     * Unlike the task and transaction setters, this records no filter value. The name only makes
+     * the title text easier to read; it has no influence on the rows of the table.
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
@@ -269,6 +330,9 @@
         page.setTransactionId(getTransactionId());
         page.setDB2Id(getDBRM(), getDBRMNR());
         page.setTaskId(getTaskId()); 
+        // The task name is recorded in no filter value, so the copied filters cannot bring it
+        // along; without this the title of the new page would fall back to the bare task id.
+        page.setTaskName(getTaskName());
         // only set after the rest is done
         page.setModeType(mode);
         page.setFilterExpressions(filters);
